When an export is confirmed, the page export dialog is stricter than it needs to be and shows only one problem at a time. A name without an extension is refused, as is page.VPA, and the page choice is checked only once the file is right. A page list marked as wrong also keeps its error colour.

Please accept .vpa in any letter case and complete a bare name, but never silently onto an existing file. Treat a blank path as missing and mark every wrong field together. The page and path handed back should be those last accepted, so a refused attempt must not change them.

I start with what pressing OK does today. okPressed copies the combo's index into selectedIndex before any check, resets the combo's text colour and the file field's required flag, and then walks a nested chain: a null path, then a path that does not end in ".vpa", then an index of -1. The first failing test decides what gets marked and which text appears, and only the innermost branch reaches super.okPressed.

The nesting means the page is looked at only when the path is already good. With a null path and no page selected, the user sees the file field marked with badParameters, corrects it, presses OK again, and only then learns that the page was wrong too. Nothing about the page check depends on the file check, so both can run on every attempt.

The suffix test is a plain endsWith, which is case-sensitive. A path of page.VPA gets invalidFileExtension although it names the right kind of file. A path of plan gets the same answer, although the dialog offers exactly one file type and the missing part is obvious. Both refusals cost the user a round trip for something the dialog can settle itself.

The markers have a gap as well. When the index is -1, the combo's background turns salmon, but the reset at the top of okPressed restores only the text colour. Once painted, the combo keeps its error colour through later attempts, even after a page has been picked and the only remaining complaint is about the file.

The last weakness is in what the dialog hands back. Because selectedIndex is assigned first, a refused attempt already changes it, and if the index was -1, getSelectedPage asks the vector for element -1 and throws. getFilePath simply reads the field. The export action puts both values into its operation parameters, so they ought to describe one accepted choice and not whatever the last attempt left behind.

My approach is to split the work into resolving, checking, marking and accepting. okPressed clears the markers, reads the index and the completed path into locals, asks for a file problem, and marks each field that is wrong. If anything is wrong it shows one message and returns. Only after that does it store the index and the path and call super.okPressed. Patching the existing chain would mean repeating the page check in each branch, which is harder to read than two independent results.

For the message I keep a single text, and the file's text wins when both fields are wrong. That is the precedence the nested checks already have, and the colour on the combo tells the user about the second problem. Joining two texts would be possible, but I do not know how much room the title area gives an error, and badParameters could turn up twice in the same sentence.

Completing the name needs the most care, because it produces a path the user did not pick. The file field is built with style 8192, which is SWT.SAVE, so a native save dialog probably stands behind it; any overwrite question it asks would concern plan and not plan.vpa. If plan.vpa already exists, I therefore leave the path as it is, and the suffix check refuses it with invalidFileExtension as now. The user can still replace that file by naming it in full. A confirmation box would be friendlier, but it needs a new translated text in the message bundles, and I would rather not depend on a key that has to be added elsewhere.

Other shapes of path also stay uncompleted. A name containing any dot, such as out.txt or plan.v2, is treated as having an extension and is refused as before, since turning out.txt into out.txt.vpa would hide a likely mistake. An existing directory is not completed, because the user most likely stopped at a folder. A path ending in a separator is caught by comparing it with the name java.io.File reports: exports/ has the name exports, the path does not end with that, so it never becomes exports/.vpa.

For case I accept page.VPA and return it exactly as spelled. Rewriting it to lower case could point at a different file on a case-sensitive file system, which would bring the overwrite question back. The comparison uses regionMatches with its ignore-case flag; it returns false for a path shorter than the suffix because the offset is then negative, so no separate length test is needed. I still have to check that whatever writes or later reads the file does not itself insist on lower case.

Two inputs show the difference. With the path plan, a page at index 2 and no plan.vpa on disk, the present code marks the file field and shows invalidFileExtension; the new code accepts, getFilePath returns plan.vpa and getSelectedPage returns the page at index 2. With the path out.txt and index -1, the present code marks only the file field and leaves selectedIndex at -1; the new code marks the field and the combo, shows invalidFileExtension, and leaves selectedIndex as it was.

An empty or all-space path deserves its own line. Today it is not null, so it falls through to the suffix test and complains about the extension, which is misleading when nothing was entered. I count it as missing, so it gets badParameters like null does. I do not trim paths that do have content: a leading space is legal in a file name, and a path accepted today should come back unchanged.

To restore the combo's colour I read getBackground right after the combo is created and put that back at the start of each attempt. Passing null is the usual SWT way to return to a default, but this is a themed control and may not treat null that way. getFilePath falls back to the field until a path has been accepted, so a caller asking earlier still gets the raw field value. getSelectedPage does change after a refused attempt followed by cancel: it returns the first page instead of the one tried, which fits its documented meaning.

A test should pin down the path rules first: plan completes, plan stays refused when plan.vpa exists, page.VPA comes back untouched, out.txt and exports/ are refused, and blank gives the missing-value text. At dialog level it should check that a bad path and a missing page are marked in the same attempt, that the combo regains its colour on the next one, and that a refused attempt leaves both returned values alone. The suffix now lives in one constant that also builds the *.vpa pattern for the file field, so the pattern and the check cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Dialog where the user picks one screen, listed in name order, and a target file ending in .vpa,
  * with a preview of the chosen screen. createDialogArea fills the combo and the pages vector in
- * the same loop, so a combo index maps straight onto pages. okPressed validates the path and the
- * selection and closes the dialog only when both pass, storing the index that getSelectedPage
- * reads afterwards. Package-level static accessors expose the combo and the page vector to other
- * classes in the package.
+ * the same loop, so a combo index maps straight onto pages. okPressed completes a file name given
+ * without extension, checks the path and the selection independently and marks every field that is
+ * wrong. Only when both pass does it store the index and the path, which getSelectedPage and
+ * getFilePath read afterwards, and close the dialog. Package-level static accessors expose the
+ * combo and the page vector to other classes in the package.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -20,6 +21,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.widgets.ScreenPreviewCompo;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -28,6 +30,7 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
@@ -35,13 +38,23 @@
 public class ExportPageDialog
     extends PTitleAreaDialog {
 
+  /** Extension of an exported page file. It is matched without regard to case. */
+  private static final String PAGE_FILE_SUFFIX = ".vpa";
+
   private List<Screen> screens = null;
   private ComboBase<String> pageCombo = null;
   /**
-   * Stays 0 until okPressed copies the combo selection, so getSelectedPage follows the combo only
-   * after OK has been pressed.
+   * Stays 0 until okPressed accepts the input, so getSelectedPage follows the combo only after a
+   * successful OK. A refused attempt leaves it alone.
    */
   private int selectedIndex = 0;
+  /**
+   * The accepted target file, with its extension completed. Null until okPressed accepts the
+   * input.
+   */
+  private String exportPath = null;
+  /** Background of the combo before any error marker was painted on it. */
+  private Color comboBackground = null;
   private Vector<Screen> pages = null;
   ScreenPreviewCompo pageList =null;
   private ResourceBundle opsI18n;
@@ -90,6 +103,8 @@
     gridData.grabExcessHorizontalSpace = false;
 
     pageCombo = new FontStyleComposite(compoTop, SWT.READ_ONLY);
+    // Kept so that clearMarkers can take the salmon error color away again.
+    comboBackground = pageCombo.getBackground();
     GridData grr = new GridData(GridData.FILL, GridData.CENTER, false, false);
     grr.grabExcessHorizontalSpace = true;
     pageCombo.setLayoutData(grr);
@@ -116,10 +131,10 @@
                                                  false, false);
     exportedPageLabel.setLayoutData(exportedButtonLabelG);
 
-    // The parameter passes the pattern *.vpa to the file field. okPressed checks the .vpa suffix
-    // of the chosen path on its own.
+    // The parameter passes the pattern *.vpa to the file field. okPressed completes and checks
+    // the suffix of the chosen path on its own.
     OperationParameter op = new OperationParameter();
-    op.setValue("*.vpa");
+    op.setValue("*" + PAGE_FILE_SUFFIX);
     fileField = new FileInputField(compoTop, 8192, op);
     GridData ggff = new GridData();
     ggff.grabExcessHorizontalSpace = true;
@@ -152,44 +167,110 @@
   }
 
   protected void okPressed() {
-    selectedIndex = pageCombo.getSelectionIndex();
-     // Text color and the required flag are reset first, so error markers from an earlier failed
-     // attempt are cleared before the checks run again.
-     this.pageCombo.setTextColor(ThemeResources.textColor);
-     fileField.setRequired(false);
-    // Checks run in order: missing path, wrong suffix, no combo selection. The first failure marks
-    // the field, or turns the combo salmon, shows an error and keeps the dialog open. Example: the
-    // path out.txt fails with invalidFileExtension. endsWith is case-sensitive, so page.VPA is
-    // rejected as well.
-    if (fileField.getPath() == null) {
+    // Markers from an earlier failed attempt are cleared before the checks run again.
+    clearMarkers();
+
+    int index = pageCombo.getSelectionIndex();
+    String path = completeFileName(fileField.getPath());
+
+    // Both fields are checked on every attempt, so the user sees all that is wrong at once.
+    String fileProblem = findFileProblem(path);
+    String pageProblem = (index == -1) ? "badParameters" : null;
+    if (fileProblem != null) {
       fileField.setRequired(true);
-      setErrorMessage(errorsI18n.getString("badParameters"));
-    }
-    else{
-      if (!fileField.getPath().endsWith(".vpa")) {
-         fileField.setRequired(true);
-         setErrorMessage(errorsI18n.getString("invalidFileExtension"));
-       }else{
-          if (selectedIndex == -1) {
-            pageCombo.setBackground(GefUtilities.salmon);
-            setErrorMessage(errorsI18n.getString("badParameters"));
-          }
-          else {
-            super.okPressed();
-          }
-       }
-    }
-  }
-
-  /**
-   * Uses the index stored by okPressed, so it is meaningful only after a successful OK.
+    }
+    if (pageProblem != null) {
+      pageCombo.setBackground(GefUtilities.salmon);
+    }
+
+    // There is room for one message. The file comes first; the combo still shows its marker.
+    if (fileProblem != null || pageProblem != null) {
+      setErrorMessage(errorsI18n.getString(fileProblem != null ? fileProblem : pageProblem));
+      return;
+    }
+
+    // The result is stored only here, so a refused attempt never changes what callers read.
+    selectedIndex = index;
+    exportPath = path;
+    super.okPressed();
+  }
+
+  /**
+   * Takes the error markers off the combo and the file field.
+   */
+  private void clearMarkers() {
+    pageCombo.setTextColor(ThemeResources.textColor);
+    pageCombo.setBackground(comboBackground);
+    fileField.setRequired(false);
+  }
+
+  /**
+   * Uses the index stored by okPressed, so it is meaningful only after a successful OK. Before
+   * that it returns the first page.
    */
   public Screen getSelectedPage() {
     return pages.get(selectedIndex);
   }
 
+  /**
+   * Returns the path accepted by okPressed, including an extension the dialog has completed.
+   * Before a successful OK it returns whatever the file field holds.
+   */
   public String getFilePath() {
+    if (exportPath != null) {
+      return exportPath;
+    }
     return fileField.getPath();
+  }
+
+  /**
+   * Returns the key of the error message for the given path, or null when the path is usable.
+   */
+  private static String findFileProblem(String path) {
+    if (isBlank(path)) {
+      return "badParameters";
+    }
+    if (!hasPageSuffix(path)) {
+      return "invalidFileExtension";
+    }
+    return null;
+  }
+
+  /**
+   * Appends the page file extension to a name that has none: plan becomes plan.vpa. Any other
+   * path is returned as it is, and findFileProblem decides about it.
+   */
+  private static String completeFileName(String path) {
+    if (isBlank(path) || hasPageSuffix(path)) {
+      return path;
+    }
+    File chosen = new File(path);
+    String name = chosen.getName();
+    // Another extension, such as out.txt, is more likely a mistake than a bare name.
+    if (name.length() == 0 || name.indexOf('.') != -1) {
+      return path;
+    }
+    // A folder is no file name. File drops a trailing separator from the name, so a path that
+    // does not end with its own name ends with a separator.
+    if (chosen.isDirectory() || !path.endsWith(name)) {
+      return path;
+    }
+    String completed = path + PAGE_FILE_SUFFIX;
+    // The user never chose the completed name, so it must not replace an existing file. To
+    // overwrite that file the name has to be given in full.
+    if (new File(completed).exists()) {
+      return path;
+    }
+    return completed;
+  }
+
+  private static boolean hasPageSuffix(String path) {
+    int length = PAGE_FILE_SUFFIX.length();
+    return path.regionMatches(true, path.length() - length, PAGE_FILE_SUFFIX, 0, length);
+  }
+
+  private static boolean isBlank(String path) {
+    return path == null || path.trim().length() == 0;
   }
 
 
